Tapping a day in the month calendar reports the date but leaves no visible trace, so the user cannot tell which day is chosen. The tapped day should stay highlighted until another day is tapped, and the callback should still fire as before.

Today each day cell gets a click listener that only forwards the view and its yyyy-MM-dd string to `onDaySelectListener`, if one is set. Nothing changes on screen. The cells are plain TextViews with no background, so after a tap the calendar looks exactly as it did before. Both fragments that hold a `MyCalendar` use it to pick a date, so the missing feedback matters to anyone using it.

I want the view to remember which cell is selected and paint it. I'll keep one `View` field for the current selection and a fixed highlight colour. On a tap, the previous cell's background goes back to transparent (0), and the tapped view gets the highlight. Then the listener runs as before. This happens before the listener check, so the highlight also works when no listener is set.

I use `setBackgroundColor` with an int literal, so no new import or drawable resource is needed. That fits the file, which builds all its views in code. Using `setSelected` would change nothing visible, since these TextViews have no state-list background.

Example: tap day 7, then day 12. Under the present code, nothing on screen changes either time, and the listener gets "…-07" and then "…-12". Under the new code, the listener gets the same strings. After the first tap, cell 7 is shaded. After the second, cell 7 is cleared and cell 12 is shaded. Tapping the same cell twice clears it and then sets it again, so it stays highlighted. Blank cells have no click listener, so they can never become selected.

When `setTheDay` rebuilds the month, the old cells are removed. The stored reference then points to a detached view, and clearing its background on the next tap does no harm. The new month starts with nothing highlighted, which seems right because the selection belonged to the old cells. A test should check that only one cell carries the highlight after a series of taps, and that the date passed to the listener is unchanged. I also update the class comment so it mentions the highlight.

@@ -20,11 +20,15 @@
 
 /**
  * One month as a calendar: a title, the week-day names and the days in rows of seven starting on
- * Sunday. A tap on a day reports it as yyyy-MM-dd.
+ * Sunday. A tap on a day reports it as yyyy-MM-dd and highlights that day until another is tapped.
  */
 public class MyCalendar extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // Background of the day cell that was tapped last.
+    private static final int SELECTED_COLOR = 0xFFD0D0D0;
     private OnDaySelectListener onDaySelectListener;
+    // The highlighted day cell, or null before the first tap.
+    private View selectedCell;
 
     public MyCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +75,12 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Moves the highlight from the previous day to this one.
+                        if (selectedCell != null) {
+                            selectedCell.setBackgroundColor(0);
+                        }
+                        v.setBackgroundColor(SELECTED_COLOR);
+                        selectedCell = v;
                         // The listener is read at tap time, so one set after setTheDay is still
                         // called.
                         if (onDaySelectListener != null) {
